The movie order detail screen does not keep up with the login state. If it is opened while logged out and the user then logs in through the prompt, returning to the screen still shows blank details and no cancel or confirm controls. The user has to leave and reopen the order. While logged out, the blanking also misses the status label and leaves an empty remark row on screen. And resuming while the login prompt is still open stacks a second prompt on top of the first. The screen should show the order once a user is logged in, hide everything while logged out, and never show more than one prompt.

Today the screen reads the stored user id in three places. onCreate copies it into userToken once and never touches it again; its own comment admits that a later login is not reflected. showLoginPrompt reads it on every resume and shows a non-cancelable dialog when it is empty. The tail of updateViews reads it too and, when it is empty, clears the detail texts and hides both cancel controls. Nothing ties these together. No step ever renders the order again after the stored id changes.

Take the plain case. The screen opens with no user, so the stored id is "" and userToken is "". onCreate starts the load, and LoadOrderCallback ends by calling updateViews, which blanks everything because the id is empty. onResume shows the prompt. The user taps the login button, probably lands on a login screen, logs in, and comes back. The stored id is now, say, "42". On that resume showLoginPrompt finds a non-empty id and does nothing, and that is all that happens. The texts stay "", commandButton and operationLayout stay GONE, and the only way out is to leave and reopen the order. The load that ran while logged out probably did not produce a usable order either, so calling updateViews alone would not be enough. The order has to be fetched again.

I want onResume to compare the stored id with the one the screen last dealt with, and userToken already exists for that job. I'll repurpose it as "the user id this screen last rendered for". A small private method reads the current id. If it equals userToken, it returns. Otherwise it stores the new value, then calls loadOrderDetail when the id is non-empty, or updateViews when it has become empty. In the example above, "" against "42" differs, so userToken becomes "42" and a fresh ProgressController run starts. LoadOrderCallback then calls updateViews, which renders the fields and shows the right control for infoId and orderStatus. On the first resume right after onCreate, both values come from the same source, so nothing is reloaded twice. I'll run this check after super.onResume and the analytics call, leaving showLoginPrompt where it is, ahead of super.onResume, as its comment describes.

I considered reloading on every resume instead. That would refetch the order each time the user switches apps, with a progress dialog each time, for no gain. Keying on a change of id keeps resumes cheap and also covers a logout or a switch to another account. In the logout case, updateViews runs its blanking branch over whatever was rendered before.

That blanking branch is incomplete. It clears the ten detail texts and hides the controls, but statusNameText keeps the status label from the intent. remarkLayout also stays visible if a remark was shown, so the user sees an empty labelled remark row. I'll clear statusNameText and set remarkLayout to GONE in the same branch, and fix the comment above it, which currently lists only the texts and the cancel controls. Neither change hurts the logged-in path. The fill sets statusNameText from statusName on every render, and it makes the remark row visible again whenever a real remark exists.

The prompt has its own problem. An AlertDialog does not pause the activity, so it stays open across a trip to the home screen. When the user returns, onResume calls showLoginPrompt again and a second identical dialog appears on top of the first. Because setCancelable(false) is set, the user must answer each copy. I'll keep the dialog that show() returns in a private field and return early from showLoginPrompt while that dialog is still showing. Once either button is pressed the dialog dismisses itself, isShowing turns false, and the next resume without a user shows a fresh prompt exactly as before. The javadoc on showLoginPrompt needs that qualification.

The onCreate comment on userToken also becomes false, since a later login is now reflected through the resume check. It should say the value is remembered so that onResume can spot a change. The field needs a short comment saying the same. I keep the field's name and type because LoadOrderCallback and the other helpers live in the same package and may read it. They probably expect the current user there, which is exactly what the refreshed value now gives them.

Edge cases. If a login happens in another screen while this one is in the background, the next resume reloads, which is desired. If a user logs out and back in as the same id between two resumes, the ids compare equal and nothing reloads, which is harmless because the rendered order belonged to that user anyway. getUserId is already dereferenced with length() in this class, so I treat it as non-null. Calling equals on the current id keeps the comparison safe even if userToken were somehow null. orderStatus and infoId come from the intent and do not change, so the re-render picks the same control layout it would have picked had the user been logged in from the start.

A test should open the screen with a logged-out account manager and extras carrying info_id 0 and order_status 0. It should check that the status label and remark row are hidden, then set a user id and drive onResume, and expect a reload followed by a visible commandButton and filled texts. A second test should call onResume twice with no user and the first prompt still open, and assert that only one dialog is showing.

@@ -64,7 +64,16 @@
 	 * status.
 	 */
 	int orderStatus = -1;		
+	/**
+	 * The user id this screen last rendered for. onResume compares it with the stored id and
+	 * refreshes the order when the two differ.
+	 */
 	String userToken;    
+	/**
+	 * The login prompt last shown, kept so that a resume while it is still open does not stack a
+	 * second copy on top of it.
+	 */
+	private AlertDialog loginPrompt;
     String statusName;
 	/**
 	 * Selects the control layout in updateViews: 0 means the header command button, and any other
@@ -183,7 +192,8 @@
 	    }
         
         // This runs after the fill, so with no logged-in user it overrides what was just rendered.
-        // The detail texts are blanked and both cancel controls are hidden, even for status 0.
+        // The detail texts and the status label are blanked, the remark row is hidden and both
+        // cancel controls are hidden, even for status 0.
         if ( UserAccountManager.getInstance(activityContext).getUserId().length() == 0){
         	orderIdText.setText("");	            
             telText.setText("");
@@ -196,6 +206,8 @@
             shopNameText.setText("");
             shopTelText.setText("");
             remarkText.setText("");
+            statusNameText.setText("");
+            remarkLayout.setVisibility(View.GONE);
 			
 			commandButton.setVisibility(View.GONE);
 			operationLayout.setVisibility(View.GONE) ;
@@ -228,12 +240,17 @@
 	
 	/**
 	 * Runs on every resume, so the prompt comes back each time the screen returns without a user
-	 * id. It is not cancelable, so the user must choose one of the two buttons, each handled by
-	 * its own listener class.
+	 * id, unless the previous prompt is still open. It is not cancelable, so the user must choose
+	 * one of the two buttons, each handled by its own listener class.
 	 */
 	private void showLoginPrompt(){
+		// A resume while the prompt is still open, such as returning from the home screen, must
+		// not stack a second copy on top of it.
+		if (loginPrompt != null && loginPrompt.isShowing()){
+			return;
+		}
 		if ( UserAccountManager.getInstance(activityContext).getUserId().length() == 0){        
-	        new AlertDialog.Builder(parentContext)
+	        loginPrompt = new AlertDialog.Builder(parentContext)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("未登陆")
 	        .setMessage("您还未登陆，查看订单,请先登录。")
@@ -317,7 +334,8 @@
             this.statusName = bd.getString("order_statusname");
         }
         
-        // Captured once at creation, so a login that happens later is not reflected in this field.
+        // Remembered so that onResume can tell when the stored user changes, for example after
+        // logging in from the prompt, and refresh the order then.
         this.userToken = UserAccountManager.getInstance(activityContext).getUserId();
 		
 		// Views are bound before the load starts, so anything that renders into them afterwards
@@ -331,6 +349,24 @@
     	super.onPause();   
 		MobclickAgent.onPause(activityContext);
     }    
+    
+    /**
+     * Brings the screen in line with the stored user id when it differs from the one last
+     * rendered for. A fresh login reloads the order, and a logout blanks the details through
+     * updateViews.
+     */
+    private void refreshIfUserChanged(){
+    	String currentUser = UserAccountManager.getInstance(activityContext).getUserId();
+    	if (currentUser.equals(this.userToken)){
+    		return;
+    	}
+    	this.userToken = currentUser;
+    	if (currentUser.length() == 0){
+    		updateViews();
+    	}else{
+    		loadOrderDetail();
+    	}
+    }
     
     @Override
     public void onResume(){
@@ -339,6 +375,7 @@
     	showLoginPrompt();
     	super.onResume();
 		MobclickAgent.onResume(activityContext);
+		refreshIfUserChanged();
     }
     
 }
